A listener can be stored in a task's context under more than one attribute, but the event bus wrapper does not cope with that. Each registration subscribes the listener again, so it hears every step and task event several times, and removing the attributes leaves one subscription behind that can never be taken back.

Please support holding one listener under several attributes. It should get each event once, and keep getting events until its last registration is withdrawn. Listeners should be told apart as objects, so that two separate ones that happen to be equal are both called and removed independently.

The bus never sees a listener directly. register() builds a fresh EventListenerAdapter around it, hands that wrapper to the T2Bus and records it in the listeners map, so that unregister() can later give the bus the same object back. This works as long as each listener is registered once. Nothing in register() looks at whether the map already has an entry for the listener, so a second registration creates a second wrapper, and listeners.put replaces the first one in the map while the bus goes on holding both.

That situation is easy to reach. TaskExecutionContext calls tryRegister and tryUnregister with attribute values, and one object can well be the value of two attributes, for instance a step that publishes itself under a general name and a specific one. From the context's side these are two independent attributes, each with its own arrival and removal, and it has no reason to know that they share a value. The bookkeeping belongs here, where the wrapper is created and dropped.

Take a listener A stored under two names. Today the first register(A) subscribes wrapper w1 and the map holds A to w1. The second subscribes w2 and the map holds A to w2. One StepExecutionStateEvent then reaches A through both wrappers, so stepStateChanged runs twice. Removing the first attribute takes w2 out, and w1 stays subscribed with no reference to it in the map. Removing the second attribute finds no entry, so listeners.remove returns null and the bus is asked to unregister null, which it probably rejects with an exception.

What I want is a count per listener. The first registration creates the wrapper and subscribes it, and any further one only raises the count. Each unregister lowers it, and only when it reaches zero do the map entry and the subscription go. For A this means w1 is the only wrapper and the count is 2 after both registrations. An event reaches A once. The first removal brings the count to 1 and A still hears events, as it should, because the other attribute still holds it. The second brings it to 0 and w1 leaves the bus.

A simpler choice would be to ignore a registration when the map already has the listener, with no count at all. That cures the double delivery but gets removal wrong: dropping one of A's two attributes would silence A although the other is still set, and dropping the second would again pass null to the bus. The opposite choice, a list of wrappers per listener, makes removal balanced but keeps the repeated delivery. Only counting gives both halves of what is wanted.

I keep the count in EventListenerAdapter instead of in a second map. The wrapper already lives exactly as long as the subscription, so the number cannot drift away from the entry it describes, and a listener that is fully removed and later registered again starts from a new wrapper with a fresh count. The two counting methods carry no @Subscribe annotation, so they should be of no interest to the bus. In register() I raise the count after the bus has accepted the wrapper and the map has it, so a failing bus.register leaves no entry behind, just as it does now.

The map needs a second look once an existing entry means "do not subscribe again". It is a hash map, so it compares listeners with equals. Suppose B and C are separate objects that are equal. Today both are subscribed, though the map keeps only C's wrapper, and unregistering B would drop C's. With counting on top of that map, C would merely raise B's count and never hear an event, which is worse than the present state. Maps.newIdentityHashMap avoids this: B and C each get a wrapper, both are called, and each is removed on its own. The Maps import is already there, so nothing new has to be brought in.

The price of identity is that unregistering with an equal but different object no longer finds the entry. For the context this should not matter, since tryUnregister is given the value that attributes.get(name) returns, which is presumably the very object that was registered. An unregister for a listener that was never registered keeps its present path: the lookup gives null, the count check is skipped, and bus.unregister still receives whatever listeners.remove returns. I do not want to change quietly how such a mismatch shows up.

One thing remains with the callers. Registrations and removals have to balance, so if a caller registers the same listener again when an attribute is overwritten with the same value, and does not withdraw the old registration first, the count stays above zero after a single removal. Today the same sequence leaves a stray wrapper subscribed, so this is no step back, but how the context treats overwriting still has to be checked. The comments on the try methods should state the balance, so that it is clear what is expected.

Tests should pin down four cases. A listener registered twice gets one call per posted step event and one per task event. After one unregister it still gets them, and after the second it gets none. Registered once more after that, it hears events again, exactly once. Two equal but separate listeners are both called, and removing one leaves the other subscribed. A plain single registration followed by a single removal belongs beside them, since that is the ordinary path and it has to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a T2Bus for one task's context. Each ExecutionStateListener is wrapped in an
  * EventListenerAdapter whose @Subscribe methods pass step and task events on to it. A map from
- * each listener to its wrapper lets unregister() find the exact object the bus holds. The static
- * try methods accept any value and a null bus, so callers can pass arbitrary attribute values
- * through them.
+ * each listener to its wrapper lets unregister() find the exact object the bus holds. The wrapper
+ * counts the registrations of its listener, so a listener held under several attributes gets each
+ * event once, until the last of those registrations is withdrawn. The static try methods accept
+ * any value and a null bus, so callers can pass arbitrary attribute values through them.
  */
 package com.torrotro.deployit.engine.tasker;
 
@@ -29,9 +30,10 @@
 
     private T2Bus bus = new T2Bus();
     /**
-     * Needed because the bus holds the wrappers, not the listeners themselves.
+     * Needed because the bus holds the wrappers, not the listeners themselves. Keyed by identity,
+     * so that two separate listeners that are equal get a wrapper each and are both called.
      */
-    private Map<ExecutionStateListener, EventListenerAdapter> listeners = Maps.newHashMap();
+    private Map<ExecutionStateListener, EventListenerAdapter> listeners = Maps.newIdentityHashMap();
 
     /**
      * The strategy controls how listener failures are handled; TaskRunner passes a
@@ -49,7 +51,8 @@
 
     /**
      * Values that are not listeners, and a null bus from a context that has not been initialized
-     * yet, are ignored.
+     * yet, are ignored. A listener may be passed several times, for instance as the value of two
+     * attributes; each call has to be balanced by one to tryUnregister.
      */
     static void tryRegister(Object value, EventBusAdapter bus) {
         if (value instanceof ExecutionStateListener && bus != null) {
@@ -57,17 +60,35 @@
         }
     }
 
+    /**
+     * Only the first registration of a listener subscribes it to the bus, further ones are just
+     * counted.
+     */
     void register(ExecutionStateListener l) {
         logger.debug("Registering event listener: {}",l);
-        EventListenerAdapter a = new EventListenerAdapter(l);
-        bus.register(a);
-        listeners.put(l, a);
+        EventListenerAdapter a = listeners.get(l);
+        if (a == null) {
+            a = new EventListenerAdapter(l);
+            bus.register(a);
+            listeners.put(l, a);
+        }
+        a.addRegistration();
     }
 
+    /**
+     * Withdraws one registration. The listener leaves the bus together with its last one.
+     */
     void unregister(ExecutionStateListener l) {
+        EventListenerAdapter a = listeners.get(l);
+        if (a != null && a.removeRegistration() > 0) {
+            return;
+        }
         bus.unregister(listeners.remove(l));
     }
 
+    /**
+     * Counterpart of tryRegister: withdraws one registration of the value if it is a listener.
+     */
     public static void tryUnregister(Object value, EventBusAdapter bus) {
         if (value instanceof ExecutionStateListener && bus != null) {
             bus.unregister((ExecutionStateListener) value);
@@ -76,6 +97,10 @@
 
     static class EventListenerAdapter {
         private ExecutionStateListener listener;
+        /**
+         * How many registrations of the listener have not been withdrawn yet.
+         */
+        private int registrations;
 
         public EventListenerAdapter(ExecutionStateListener listener) {
             this.listener = listener;
@@ -91,6 +116,18 @@
             listener.taskStateChanged(event);
         }
 
+        void addRegistration() {
+            registrations++;
+        }
+
+        /**
+         * Returns the number of registrations that are left.
+         */
+        int removeRegistration() {
+            registrations--;
+            return registrations;
+        }
+
     }
 
     private static final Logger logger = LoggerFactory.getLogger(T2Bus.class);
